When a dealer page is selected, the handling fetches the fragments from the activity's pager adapter and checks them, then ignores that result and fetches them again for each page it touches, with non-null assertions. This makes a short sequence hard to read and leaves it unclear which value the check protects. Simplify it so that the checked fragments are the ones used. Scroll resets, page-shown calls, the stored position and the log message must stay as they are.

The DEALER_PAGE_VIEW_PAGER branch stores `activity.pagerAdapter?.fragments` in the local `fragments` and checks that it is neither null nor empty. The body then never uses that local. It evaluates `activity.pagerAdapter!!.fragments` twice more, once to reset the old page and once to show the new one. The `!!` is only there because the second and third lookups go back to the property, so the guard protects one value while the work is done on another. The repeated chain also forces the reset statement onto two lines, with the cast to `ScrollCallbacks?` separated from the value it applies to.

Since `fragments` is a local `val`, Kotlin smart-casts it to non-null after the check, and both lookups can index it directly without an assertion. I could swap the local in and leave everything inside the `when`, but the sequence would still sit inside an `if` inside a branch, together with a comment about its ordering. I prefer a private function, `showDealerPage`, which takes the activity and the position and returns early when there is nothing to do. The branch then only casts the context and delegates. I pass the activity rather than the fragments because the function also has to read and write `viewPagerCurrentPos`.

The order of the steps matters. With `viewPagerCurrentPos` at 0, three fragments and a selected `position` of 2, the present lines call `resetScrollState()` on fragment 0, call `onPageShown()` on fragment 2, store 2 and log "Page selected viewPagerPos: 2". The new lines do the same in the same order, but they read `pagerAdapter` once instead of three times. If the position were stored first, the reset would go to fragment 2 instead of fragment 0, so the comment explaining this moves along with the code.

With a null `pagerAdapter`, `fragments` is null. Today the `if` is skipped, so no callback runs, the position is not stored and nothing is logged; the early return gives the same outcome, and an empty `fragments` behaves likewise. A null entry at either index is still skipped by the safe call, while the position is still stored. The cast of the context stays in the branch, so a wrong host still fails there before anything else happens. One theoretical difference remains: if `resetScrollState()` replaced the adapter or its fragments, the present code would pick up the replacement for the second lookup, whereas the new code keeps the value it checked. A scroll reset probably does no such thing, but the implementations of `ScrollCallbacks` should be checked for it.

A test should pin down the move from page 0 to page 2: one reset on the first fragment, then one `onPageShown()` on the third, then a stored position of 2. Further cases should cover a null adapter and empty fragments, both leaving `viewPagerCurrentPos` untouched, and a null entry at the old index, where the new page is still shown and its position stored.

@@ -76,20 +76,7 @@
                 EventTracker2.trackEvent(chatAct.carsTracker, tabName)
             }
             DEALER_PAGE_VIEW_PAGER -> {
-                val activity = context as DealerPageActivity
-                val fragments = activity.pagerAdapter?.fragments
-
-                // A null fragment at either index is skipped. The old page is reset through
-                // viewPagerCurrentPos before that field is overwritten, so moving from page 0 to 2
-                // resets page 0, shows page 2, then stores 2.
-                if (fragments != null && fragments.isNotEmpty()) {
-                    (activity.pagerAdapter!!.fragments[activity.viewPagerCurrentPos]
-                            as ScrollCallbacks?)?.resetScrollState()
-                    (activity.pagerAdapter!!.fragments[position] as ScrollCallbacks?)?.onPageShown()
-                    activity.viewPagerCurrentPos = position
-
-                    Logger.logDebug("DealerPageActivity", "Page selected viewPagerPos: $position")
-                }
+                showDealerPage(context as DealerPageActivity, position)
             }
             // The label gets a one-based index from pager.currentItem, so the first page shows 1;
             // nothing happens when pager is null.
@@ -108,6 +95,24 @@
         }
     }
 
+    /**
+     * Moves scroll focus from the activity's current page to the one at position. Does nothing
+     * while the activity has no pager adapter or no fragments.
+     */
+    private fun showDealerPage(activity: DealerPageActivity, position: Int) {
+        val fragments = activity.pagerAdapter?.fragments
+        if (fragments == null || fragments.isEmpty()) return
+
+        // A null fragment at either index is skipped. The old page is reset through
+        // viewPagerCurrentPos before that field is overwritten, so moving from page 0 to 2
+        // resets page 0, shows page 2, then stores 2.
+        (fragments[activity.viewPagerCurrentPos] as ScrollCallbacks?)?.resetScrollState()
+        (fragments[position] as ScrollCallbacks?)?.onPageShown()
+        activity.viewPagerCurrentPos = position
+
+        Logger.logDebug("DealerPageActivity", "Page selected viewPagerPos: $position")
+    }
+
     // Any other type is the search view pager
     private val CHAT_VIEW_PAGER = 0
     private val AD_DETAIL_VIEW_PAGER = 1
